The member map fragment always shows a locked map: clicks are switched off and gestures are disabled as soon as the map is ready. That suits the small header preview, but a screen that wants the same family moments on a map the user can pan, zoom and tap has no way to get one. Callers should be able to ask for an interactive map, while existing callers keep today's locked map.

Right now the fragment decides on its own how locked the map is. In initViews it calls mapView.setMapClickEnable(false), and the IMap.OnActionListener passed to onCreateMap calls disableMapGesture() in onFinish before onMapReady. The only factory, newInstance(String, int), puts just "id" and "selected_count_string" into the arguments, and getIntentDataInActivityBase reads back only those two. Nothing a caller passes can change how the map behaves, so any other screen would have to copy the whole fragment just to leave gestures on.

The choice belongs in the fragment arguments next to the family id and count, so it survives recreation the same way they do. I add a three-argument newInstance that stores a boolean under "interactive". The existing two-argument newInstance delegates to it with false, so the header view holder that calls newInstance(eventId, count) keeps getting exactly the same locked map. getIntentDataInActivityBase reads the value with getBoolean("interactive", false). The explicit default only spells out what getBoolean already returns for a missing key, and a fragment restored from arguments written before this key existed must still come up locked. I considered a public setter called after construction, but that state would be lost when the fragment is recreated. The arguments bundle is what the class already uses for its inputs.

initViews then passes the flag to setMapClickEnable, and the onFinish callback calls disableMapGesture only when the map is not interactive. The callback still calls onMapReady in both cases, so setupMap's 24dp bounds, its 0.7 marker scale, the conditional camera move and loadMoments all run unchanged. I leave isSimple set to true. It probably controls how markers are drawn rather than input, and changing it is not part of this request. The header comment calls the map non-interactive, the comment beside onCreateMap says gestures are turned off, and the note on newInstance lists only two keys. All three would become wrong, so I reword them to describe the default and the new choice.

As examples, newInstance("f1", 3) today produces arguments with "id" = "f1" and "selected_count_string" = 3. After the change it also writes "interactive" = false. getIntentDataInActivityBase then sets familyId "f1", selectedCount 3 and interactive false, and the map is configured with setMapClickEnable(false) and disableMapGesture(), as it is now. newInstance("f1", 3, true) gives interactive true, so setMapClickEnable(true) is called, disableMapGesture is skipped, and moments still load and cluster once the map is ready.

A test should pin down that the two-argument factory yields interactive false, that the three-argument factory round-trips true through the arguments, and that a bundle missing the "interactive" key reads back as false. On the view side, it should check that disableMapGesture is invoked only for the non-interactive case, and that onMapReady runs in both.

@@ -1,6 +1,7 @@
 /*
- * Shows a family's moments as clustered markers on a simple, non-interactive member map inside a
- * fragment. newInstance stores the family id and a count in the arguments, and
+ * Shows a family's moments as clustered markers on a simple member map inside a fragment. The map
+ * ignores clicks and gestures unless newInstance asks for an interactive one. newInstance stores the
+ * family id, a count and that choice in the arguments, and
  * getIntentDataInActivityBase reads them back together with the saved state. initViews relies on
  * that having run first, because it passes savedState on when it builds the map view. When the map
  * finishes creating, setupMap frames the camera and fetches moments. The moments are prepared off
@@ -55,14 +56,26 @@
      */
     public Bundle savedState;
     /**
-     * The "id" and "selected_count_string" keys must match those that getIntentDataInActivityBase
-     * reads back.
+     * When true the map accepts clicks and keeps its gestures; false gives the locked preview map.
+     */
+    public boolean interactive;
+    /**
+     * Builds the locked, non-interactive map.
      */
     public static MemberMapFragment newInstance(String familyId, int selectedCount) {
+        return newInstance(familyId, selectedCount, false);
+    }
+
+    /**
+     * The "id", "selected_count_string" and "interactive" keys must match those that
+     * getIntentDataInActivityBase reads back.
+     */
+    public static MemberMapFragment newInstance(String familyId, int selectedCount, boolean interactive) {
         MemberMapFragment fragment = new MemberMapFragment();
         Bundle b = new Bundle();
         b.putString("id", familyId);
         b.putInt("selected_count_string", selectedCount);
+        b.putBoolean("interactive", interactive);
         fragment.setArguments(b);
         return fragment;
     }
@@ -75,14 +88,17 @@
         try {
             mapView = THMemberMapView.getInstance(getContext());
             mapView.setShowEmpty(false);
-            mapView.setMapClickEnable(false);
+            mapView.setMapClickEnable(interactive);
             mapView.isSimple = true;
-            // The callback fires only once the map exists, so gestures are turned off and
-            // setupMap's camera move and moment loading wait for a ready map.
+            // The callback fires only once the map exists, so gestures are turned off for a
+            // non-interactive map and setupMap's camera move and moment loading wait for a ready
+            // map.
             mapView.onCreateMap(savedState, new IMap.OnActionListener() {
                 @Override
                 public void onFinish() {
-                    getMapView(MemberMapFragment.this).disableMapGesture();
+                    if (!interactive) {
+                        getMapView(MemberMapFragment.this).disableMapGesture();
+                    }
                     onMapReady(MemberMapFragment.this);
                 }
             });
@@ -104,6 +120,7 @@
         savedState = savedInstanceState;
         familyId = getArguments().getString("id");
         selectedCount = getArguments().getInt("selected_count_string");
+        interactive = getArguments().getBoolean("interactive", false);
     }
 
     /**
